Callers of interpolate who want to set only one distance parameter, such as the maximum distance, must today repeat the standard values for the other three. Let them leave individual entries of dllParams unspecified by passing NaN, so those standard values need not be copied around.

The defaults for dllParams are all or nothing at present. A null array becomes {1, 1, 0, 0}, but as soon as a caller supplies an array, all four entries are taken as they stand. Someone who only cares about maxDist has to know the other three defaults and write them out again. A NaN entry gets no treatment in this block, so it probably travels on to the native library as a NaN, which is hardly a useful distance parameter.

NaN is the natural way to say "not given" here, since the javadoc already uses it for missing values in the output. Accepting a shorter array is the other candidate, but the documentation promises length 4, and a short array could only omit trailing entries, whereas maxDist is the last one. An overload with separate arguments would lengthen an already long parameter list. The method signature therefore stays as it is, and the call in SpatialInterpolator keeps compiling.

I don't want to write defaults into the caller's array, because a caller may reuse it and expect its NaN markers to survive. So I clone it, but only when the first NaN turns up. An array without NaN is still handed on as the very same object, which keeps today's behaviour for it even if the library happens to write back into it. The loop relies on the array having at most four entries; validateInputParametes runs just before and receives dllParams, so it probably enforces that, which is worth confirming.

As an example, {NaN, NaN, NaN, 5000} leaves this block unchanged today and becomes {1, 1, 0, 5000} with the new lines. {2, 1, 0.5, 100} comes out identical both ways, and null still gives {1, 1, 0, 0}. A test should pin down that the caller's array still contains its NaN entries after the call, and that a partly filled array gives the same interpolation result as the one written out in full. The parameter's javadoc has to mention the new meaning of NaN.

@@ -61,6 +61,8 @@
     * @param metaData interpolation options array of length 22
     * @param debugFlag debug flag passed to the library, set to 1 when no debug file name is specified
     * @param dllParams array of length 4 with distance parameters, defaults to {1, 1, 0, 0}
+    * a single entry that is NaN counts as not specified and gets the default of that entry,
+    * the array passed by the caller is not changed by this
     * the array of dllParams has the following structure: dllParams[1] = specialPar1, dllParams[2] = specialPar2,
     * dllParams[3] = minWeight, dllParams[4] = maxDist
     * @param debugFileName filename of the debug file, defaults to "Interpolation.dbg"
@@ -85,8 +87,20 @@
         // Null checks run before dllParams is defaulted, so a null dllParams passes here.
         validateInputParametes(inputDataArray, inputCoords, outputCoords, outputDataArray, metaData, dllParams);
 
+        float[] defaultDllParams = {1.0f, 1.0f, 0.0f, 0.0f};
         if (dllParams == null) {
-            dllParams = new float[] {1.0f, 1.0f, 0.0f, 0.0f};
+            dllParams = defaultDllParams;
+        } else {
+            // NaN entries are not specified by the caller and get their own default. They are filled
+            // in on a copy, so the caller can reuse its array.
+            float[] callerDllParams = dllParams;
+            for (int i = 0; i < callerDllParams.length; i++) {
+                if (!Float.isNaN(callerDllParams[i]))
+                    continue;
+                if (dllParams == callerDllParams)
+                    dllParams = callerDllParams.clone();
+                dllParams[i] = defaultDllParams[i];
+            }
         }
 
         if (debugFileName == null) {
